On the leave-hospital referral screen, picking a reason from the reason picker submits the referral back to the hospital straight away. There is no chance to see what was picked or to change it, and a slip of the finger cannot be undone. The picked reason never appears on the screen either. Picking should only select a reason and show it on the reason button. Sending should wait for a deliberate tap on the title bar's action button, which should appear only once a reason is chosen. A chosen reason should also survive a screen rotation.

Today the reason button opens the number picker with the referral's own reasons. It does so only when `referralInfo` and its reason list are non-null. Whatever the doctor picks arrives in `onListPicked`, which hands it straight to `submitLeave`. That method writes `serveId`, `taskId` and `reason` into the shared `params` map and calls `presenter.turnBackHopspatil(params)`. There is no moment between choosing and sending. Sending the referral back is the whole purpose of this screen, and it ends with `turnBackHopspatil` setting `SpecialtyHomeFragment.needsLoad` and closing the activity. So a mistaken pick is final.

There is also a loose end in the title bar. `initData` finds `actionButton` and registers the activity as its click listener. `onClick`, however, has cases only for `top_view_back` and `referral_leave_select_showall`, so a tap on the action button falls into `default` and does nothing. The screen already carries a confirm-style button that is wired to nothing. That is the natural place for the final submission.

The plan is to split choosing from sending. `onListPicked` stores the pick in a new `selectedReason` field and shows it. Showing it means writing the reason onto `reasonButton` and making `actionButton` visible. A new `top_view_btn` case in `onClick` calls the unchanged `submitLeave` with the stored reason. `submitLeave` and the `params` map stay as they are, so the request still has the same three keys and the same values that reach the presenter today.

I also considered asking for confirmation in a separate dialog after each pick. That would add a second popup on top of the picker and would leave the action button dead. Reusing the action button keeps everything on the existing layout. It also turns the reason button into a live display of the current choice. The reason button stays the way to change the choice, since reopening the picker and picking again just replaces `selectedReason`.

`actionButton` is hidden in `initData` with `View.GONE` and shown with `View.VISIBLE` once a reason exists. The title bar layout is shared with other screens, so I set the visibility explicitly in both directions and do not rely on the layout default. Hiding it up front means the user never sees a submit control with nothing to submit. The guard in the new `onClick` case still checks the stored reason, so a stray tap can never send an empty reason.

Empty picks are treated as no pick. `onListPicked` ignores a null or empty string via `TextUtils.isEmpty`, so an earlier valid choice is kept rather than wiped. The same check sits in the display helper and in the click case, which needs a new `android.text.TextUtils` import. Each tap on the action button sends the stored reason as it is. Since `params` is reused, a second tap sends the same three keys again with the same values. That matches how a second pick behaves today, and the presenter's reply still closes the screen on success.

Rotation is the other gap. The activity is recreated, `initView` runs again and the details are requested again with type 2, but a pick that has not been sent would be lost. I save `selectedReason` in `onSaveInstanceState` under a private key. In `onCreate`, after `initView`, I read it back and run the same display helper, so the reason button and the action button come back as the user left them. The restore happens after `initView` because the helper needs `reasonButton` and `actionButton` to be found first.

One consequence of the restore is that the action button can be visible before the reloaded details have arrived. That is fine, because `submitLeave` uses only `serveId` and `taskId` from the extras plus the stored reason. It never reads `referralInfo`. The null check on `referralInfo` in the reason-button case still stops the picker from opening before the details arrive.

Take a pick of "recovered" on a referral whose extras give serveId "S1" and taskId "T1". Under the present lines, the pick immediately sends serveId "S1", taskId "T1" and reason "recovered", and on success the screen closes. Under the new lines, the same pick sends nothing. The reason button reads "recovered" and the action button appears. Only a tap on it sends exactly those three values.

Now take the picks "recovered" and then "transferred" in a row. Today both reach the presenter, so two requests go out. With the change, nothing is sent. The button shows "transferred", and one action tap sends only reason "transferred".

Several comments describe the old flow and have to follow. The file header says a pick is sent straight to the presenter. The class comment says the chosen reason arrives in `onListPicked` without saying that it is only held there. The comment on `params` speaks of a repeated pick replacing the reason, which now applies to repeated submissions. The comment on `submitLeave` should say that it runs from the action button. `turnBackHopspatil`, `handleRefrerralOrder` and `getRefrerralDetails` keep their behaviour. So does the back key, and callers that start this activity pass the same extras as before.

A test should pin down four things. First, a pick alone issues no `turnBackHopspatil` call on the presenter. Second, after a pick the reason button shows the picked text and the action button is visible, while before any pick it is gone. Third, an action tap sends the latest picked reason together with `serveId` and `taskId`. Fourth, an empty pick neither changes the shown reason nor reveals the button. A recreation test should check that a saved reason is shown again and can be submitted without picking it a second time.

@@ -3,13 +3,15 @@
  * initView binds the title bar and detail views, attaches a touch listener to the scroll view,
  * reads serveId and taskId from the extras, and asks the presenter for the details with type 2.
  * getRefrerralDetails stores the details and fills the views. The reason button opens
- * NumberPickerDialog with those reasons, and a pick arrives in onListPicked, which sends the ids
- * and the reason to presenter.turnBackHopspatil. The matching view callback raises the home
- * fragment's needsLoad flag and closes the screen.
+ * NumberPickerDialog with those reasons, and a pick arrives in onListPicked, which only keeps the
+ * reason, shows it on the reason button and reveals the title bar's action button. Tapping that
+ * button sends the ids and the reason to presenter.turnBackHopspatil. The matching view callback
+ * raises the home fragment's needsLoad flag and closes the screen.
  */
 package com.fentedor.medidoctorcbd.activity.specialty;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +39,8 @@
 import java.util.HashMap;
 
 /**
- * The chosen reason arrives in onListPicked, and presenter results arrive through the
- * SpecialtyRefrerralView callbacks.
+ * The chosen reason arrives in onListPicked and is held until the action button sends it, and
+ * presenter results arrive through the SpecialtyRefrerralView callbacks.
  */
 public class SpecialtyLeaveHospatilActivity extends BaseSwileBackActivity
 		implements MultiChoiceDialog, SpecialtyRefrerralView {
@@ -91,8 +93,14 @@
 	// 转归原因
 	private Button reasonButton;
 	/**
+	 * The reason picked but not yet sent. Null until a non-empty pick arrives, and kept across a
+	 * recreation of the screen.
+	 */
+	private String selectedReason;
+	private static final String STATE_SELECTED_REASON = "selectedReason";
+	/**
 	 * One map serves every submission. Each call overwrites the same three keys, so a repeated
-	 * pick replaces the earlier reason.
+	 * submission carries the latest picked reason.
 	 */
 	private HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -101,6 +109,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_specialty_leave_hospital);
 		initView();
+		// Restored after initView, because showing the reason needs the buttons to be found first.
+		if (savedInstanceState != null) {
+			selectedReason = savedInstanceState
+					.getString(STATE_SELECTED_REASON);
+			showSelectedReason();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_REASON, selectedReason);
 	}
 
 	@Override
@@ -132,6 +152,8 @@
 		backButton.setOnClickListener(this);
 		actionButton = (Button) this.findViewById(R.id.top_view_btn);
 		actionButton.setOnClickListener(this);
+		// Hidden until a reason is picked, since there is nothing to send before that.
+		actionButton.setVisibility(View.GONE);
 	}
 
 	private void initDetailViews() {
@@ -195,6 +217,13 @@
 			closeWithAnimation();
 			break;
 
+		case R.id.top_view_btn:
+			// Sends the reason shown on the reason button. Without one there is nothing to send.
+			if (!TextUtils.isEmpty(selectedReason)) {
+				submitLeave(selectedReason);
+			}
+			break;
+
 		case R.id.referral_leave_select_showall:
 			// The tap is ignored while the details are missing or carry no reasons. Choice is
 			// enabled after show, on the dialog just opened.
@@ -279,8 +308,9 @@
 	}
 
 	/**
-	 * Builds the request from the ids read in initView and the picked reason. The reply comes back
-	 * through turnBackHopspatil, while handleRefrerralOrder stays empty on this screen.
+	 * Builds the request from the ids read in initView and the picked reason, once the action
+	 * button is tapped. The reply comes back through turnBackHopspatil, while handleRefrerralOrder
+	 * stays empty on this screen.
 	 */
 	private void submitLeave(String reason) {
 		params.put("serveId", serveId);
@@ -291,7 +321,24 @@
 
 	@Override
 	public void onListPicked(String reason) {
-		submitLeave(reason);
+		// The pick is only kept and shown here. An empty pick leaves an earlier choice in place.
+		if (TextUtils.isEmpty(reason)) {
+			return;
+		}
+		selectedReason = reason;
+		showSelectedReason();
+	}
+
+	/**
+	 * Writes the kept reason onto the reason button and reveals the action button that sends it.
+	 * Does nothing while no reason is kept.
+	 */
+	private void showSelectedReason() {
+		if (TextUtils.isEmpty(selectedReason)) {
+			return;
+		}
+		reasonButton.setText(selectedReason);
+		actionButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
